The test whose name promises that the visit timeline shows visits newest first never checks their order, so a timeline listing the oldest visit on top would still pass. Cover the order with a clue that has an older and a newly added visit.

visitTimelineShowsTheClueVisitsNewestFirst signs in, opens VisitRecordActivity for clue C1001 and waits for the text of one visit. That wait only asks whether the text is on the screen, not which row it is in. The word NewestFirst in the name is therefore a promise that the opening steps do not test. If the timeline turned its order round, the same text would still appear and the wait would still succeed.

To check an order I need two visits of different age. I could put a second record straight into the test server's list, but then I would have to guess which field the server sorts by. Submitting the visit through AddVisitActivity avoids that guess, because the server records it as it would for an agent. This goes in a test of its own, so the existing test keeps running against the visits it starts with.

Comparing two rows needs their positions, so I want a small helper, positionOf, built on lists and scrollTo. It turns the row that scrollTo finds into an adapter position and gives RecyclerView.NO_POSITION, which is -1, when no row shows the text. Adapter positions are safer than the order of the visible texts, because a RecyclerView may not have both rows attached at once. This assumes that the timeline is a RecyclerView with one row per visit, which is probable but still has to be checked.

The assertion is that the added visit's position lies in 0 until older. With the newest visit on top, added is 0 and older is 1, so the check holds. With the order reversed, added is 1 and older is 0, the range is empty and the test fails. It also fails if either text is missing: an older of -1 gives an empty range, and an added of -1 lies below 0. If both texts sit in the same row, the positions are equal and the check fails as well.

@@ -99,6 +99,11 @@
         return null
     }
 
+    /** The adapter position of the first list row that shows the text, or NO_POSITION (-1). */
+    private fun positionOf(activity: Activity, text: String): Int =
+            lists(activity.window.decorView).mapNotNull { list -> scrollTo(list, text)?.let { list.getChildAdapterPosition(it) } }
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+
     private fun waitFor(activity: Activity, text: String) {
         try {
             // shows is polled until it holds or waitUntil gives up with an AssertionError.
@@ -444,6 +449,23 @@
     }
 
     @Test
+    fun visitTimelinePutsAnAddedVisitAboveTheOlderOne() {
+        signedIn("lina")
+        val add = launch(AddVisitActivity::class.java, clueIntent(AddVisitActivity::class.java, "C1001", 1))
+        waitUntil("the visit types") { add.findViewById<TextView>(R.id.tv_clue_address_type).text.isNotEmpty() }
+        click(add.findViewById(R.id.ll_visit_type))
+        confirmWheel()
+        add.findViewById<EditText>(R.id.et_remarks_clue).setText("老板同意下周试用")
+        click(add.findViewById(R.id.tv_submit_right))
+        finish(add)
+        val timeline = launch(VisitRecordActivity::class.java, clueIntent(VisitRecordActivity::class.java, "C1001", 1))
+        waitFor(timeline, "老板同意下周试用")
+        // The range is empty when the older visit is missing or on top, so either case fails.
+        val older = positionOf(timeline, "介绍了收款产品，老板有兴趣")
+        assertTrue("the added visit above the older one", positionOf(timeline, "老板同意下周试用") in 0 until older)
+    }
+
+    @Test
     fun visitTimelineShowsTheClueVisitsNewestFirst() {
         signedIn("lina")
         val screen = launch(VisitRecordActivity::class.java, clueIntent(VisitRecordActivity::class.java, "C1001", 1))
